The CyviMex state gives no direct way to tell "questions have not arrived yet" from "the question list arrived and is empty", so a screen can easily treat both alike. Let the state answer each question itself, leaving its existing values and their meaning untouched.

The state carries a loading flag and a nullable cyviMexData list, stored exactly as the constructor receives them. Null and empty therefore mean different things, but nothing in the class says so, and each reader has to combine the fields correctly alone. The screen calls cyviMexData.orEmpty() before drawing its list, which folds the two cases into one: a first load and a round with no questions both reach the list as zero items.

I want the answers on the state, because both fields live there and the rule is short. Normalising null to an empty list in the constructor would be simpler for readers, but it would destroy the very distinction I need and change what they get from the field. A stored status field would be worse: it could disagree with loading and cyviMexData, and every construction would have to supply it. Two derived methods avoid both problems, and a comment on cyviMexData records what null means.

The delicate point is how far loading should count. Waiting needs loading to be true and the list to be null; if loading is false and the list is null, nothing is pending, probably after a failed load, so neither answer should be true. For the empty case I ignore loading. The question list is stored by an update that keeps the other fields, so loading can still be true when an empty list is already there, and a later refresh should not make a known empty result vanish.

With loading true and cyviMexData null, orEmpty() gives zero items today; the new methods give true for waiting and false for empty. With loading true and an empty list, the item count is again zero, but the answers become false and true. A test should pin those two, the false and null pair where both are false, and a non-empty list where both are false under either loading value. Callers have to adopt the methods before any screen looks different.

@@ -16,6 +16,10 @@
 
 public final class CyviMexUiState {
     public final boolean loading;
+    /**
+     * Null while no question list has been stored, empty when the stored list has no questions.
+     * isAwaitingQuestions and hasNoQuestions tell the two apart.
+     */
     public final List cyviMexData;
     public final PredictorStatusResponse userStats;
     public final List cyviMexSubmittedData;
@@ -37,6 +41,22 @@
         this.userEntity = userEntity;
         this.locallySavedAnswers = locallySavedAnswers;
         this.leaderBoardResponse = leaderBoardResponse;
+    }
+
+    /**
+     * True only while loading is set and no question list is stored. With loading false and a null
+     * list nothing is pending, so both this and hasNoQuestions are false.
+     */
+    public final boolean isAwaitingQuestions() {
+        return this.loading && this.cyviMexData == null;
+    }
+
+    /**
+     * True when a question list is stored and it is empty. loading is ignored, since it can still
+     * be set after the list has been stored.
+     */
+    public final boolean hasNoQuestions() {
+        return this.cyviMexData != null && this.cyviMexData.isEmpty();
     }
 
     /**
